Once something is typed in the search box, the saved search history disappears from the list. Only server suggestions are shown, and they arrive after a delay. If no suggestion server is configured, the list simply stays as it was. A user who starts retyping an earlier search cannot pick it from their own history, and cannot delete it there either.

While typing, the list should show the history entries that contain the typed text (ignoring case) at the top, each still with its delete cross, and show them straight away. Server suggestions follow below them, without repeating those entries.

Today `showRecords` has two separate branches. For empty text it reads every `SearchRecord`, reverses the list so the newest comes first, and installs a `RecordAdapter` with `isHistory` set to true. For any other text it leaves the list alone until the suggestion reply arrives. If `SuperSp.getServerAddress()` returns null it does nothing at all. When the reply does arrive, the adapter is replaced by one with `isHistory` false, so every row hides its cross. The history and the typed text never meet. This is a gap in what the search screen is for: the user's own past searches are the most likely match for what they are typing.

I want both branches to start from the same reversed history list. The empty case is unchanged: the whole history, all rows deletable. The non-empty case filters that list to the entries whose lowercased text contains the lowercased query, and installs those immediately. They show even when there is no server. The suggestion request then proceeds as before. When it answers, I build the rows as the matches followed by each suggestion that is not already among them, and install them under the same check that the box still holds `text`. `matches` and the new `rows` list are never reassigned, so the lambdas can capture them.

The adapter can no longer use one boolean for all rows, because a single list now mixes deletable history with suggestions. I considered keeping two adapters stacked, or marking rows with a parallel list of flags. But the history rows always come first, so a count is enough. `RecordAdapter` takes a history count, and a row shows its cross when its position is below that count. The empty box passes the full size, the typed state passes `matches.size()`. Nothing outside the fragment constructs this inner adapter, so changing its constructor is safe. The activity only calls `newInstance` and `onBackPressed`, and both are untouched.

Deleting a row needs one more change. The delete handler currently reloads with `showRecords("")` whatever the box holds. Once history rows appear while typing, that would drop the user back to the full history with their query still in the box. It would also leave the list out of step with the text. So the handler now reloads with the current box text. For an empty box this behaves exactly as before. For a typed query it refreshes the matches, and it also sends a fresh suggestion request, which is acceptable given each keystroke already does the same.

For matching I use `contains` rather than a prefix test, so "ballad" still finds "Rock ballad". I lowercase with `Locale.ROOT` so the comparison does not depend on the device language; that needs a `java.util.Locale` import. De-duplication against suggestions uses `rows.contains`, an exact comparison. A suggestion equal to a matching history entry is dropped, while one differing only in case stays. That seems right, since suggestions are usually lowercased and the user may want the alternative spelling.

An example. Suppose the records come back as "rock", "pop", "Rock ballad", so the reversed history is "Rock ballad", "pop", "rock". Suppose the user types "ro" and the server suggests "rock" and "roblox". Under the present lines the list keeps showing whatever it had until the reply arrives. It then shows "rock" and "roblox", both without a cross. Under the new lines the list shows "Rock ballad" and "rock" with crosses at once. After the reply it shows "Rock ballad", "rock", "roblox", where only the first two have crosses. With no server configured the present code leaves the old list showing. The new code shows the two matches and stops there.

One visible difference is that typing now replaces the list immediately, possibly with an empty one when nothing in the history matches, instead of keeping the previous suggestions until the reply. I think that is more honest than showing suggestions for older text. A reply for stale text is still dropped, so a slow response cannot overwrite newer matches. Tapping a row still sets the text and searches. The setText passes through the watcher, which now also filters the history before `search` hides the list; that is harmless.

The comments at the top of the file, on the class and on `showRecords` describe the old behaviour. They mention the `isHistory` flag and say the list stays as it is without a server, so they need rewording. A test should pin down the case-insensitive matching, the history-first ordering, that exactly the history rows are deletable, the de-duplication of suggestions, the server-less case, and that deleting while typing keeps the filtered view.

@@ -1,10 +1,10 @@
 /*
  * Drives search from a single EditText. Every text change calls showRecords. Empty text shows the
- * stored history, and any other text fires an OkHttp suggestion request whose reply is applied on
- * the UI thread only if the box still holds the same text. search saves the query to history, logs
- * it, hides the list and puts a new SearchResult in result_container. onBackPressed undoes the
- * last two of those steps. RecordAdapter serves both lists, and its isHistory flag decides whether
- * a row can be deleted.
+ * stored history, and any other text first shows the history entries that contain it, then fires
+ * an OkHttp suggestion request whose reply is appended below them on the UI thread only if the box
+ * still holds the same text. search saves the query to history, logs it, hides the list and puts a
+ * new SearchResult in result_container. onBackPressed undoes the last two of those steps.
+ * RecordAdapter serves both lists, and its history count decides which rows can be deleted.
  */
 package spark.androidgpmusic.freemusic.fragment;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,8 +45,8 @@
 
 /**
  * Search box over a list: the search history while the box is empty (a tap searches again, the
- * cross removes it), suggestions while typing. A search shows SearchResult over the list; back
- * closes it first.
+ * cross removes it); while typing, the history entries containing the text, still with their
+ * cross, followed by suggestions. A search shows SearchResult over the list; back closes it first.
  */
 public class SearchFragment2 extends Fragment {
 
@@ -136,21 +137,32 @@
     }
 
     /**
-     * The history, newest first, for an empty box; otherwise the suggestions of the server that
-     * SuperSp names (without one there is no suggestion host, and the list stays as it is).
+     * The history, newest first, for an empty box; otherwise the history entries containing the
+     * text, followed by the suggestions of the server that SuperSp names (without one there is no
+     * suggestion host, and only the matching history is shown).
      */
     private void showRecords(String text) {
+        List<String> history = new ArrayList<>();
+        // The records are reversed after reading, so the last one the query returns is shown
+        // first; records a, b, c are listed as c, b, a.
+        for (SearchRecord record : DBHelper.getAllSearchRecords()) {
+            history.add(record.getRecord());
+        }
+        Collections.reverse(history);
         if (text.isEmpty()) {
-            List<String> records = new ArrayList<>();
-            // The records are reversed after reading, so the last one the query returns is shown
-            // first; records a, b, c are listed as c, b, a.
-            for (SearchRecord record : DBHelper.getAllSearchRecords()) {
-                records.add(record.getRecord());
-            }
-            Collections.reverse(records);
-            mRvRecords.setAdapter(new RecordAdapter(records, true));
+            mRvRecords.setAdapter(new RecordAdapter(history, history.size()));
             return;
         }
+        // While typing, the history entries containing the text (ignoring case) come first and
+        // keep their delete cross; they show at once, before any suggestion arrives.
+        List<String> matches = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String record : history) {
+            if (record.toLowerCase(Locale.ROOT).contains(lower)) {
+                matches.add(record);
+            }
+        }
+        mRvRecords.setAdapter(new RecordAdapter(matches, matches.size()));
         String server = SuperSp.getServerAddress();
         if (server == null) return;
         // The typed text is URL-encoded into q, so for example "a b" is sent as q=a%20b.
@@ -166,10 +178,17 @@
                 // This runs on OkHttp's background thread, so the adapter change is posted to the
                 // view's thread.
                 List<String> suggestions = SearchUtil.getSearchResultList(response.body().string());
+                // Suggestions go below the matching history, skipping any already listed there.
+                List<String> rows = new ArrayList<>(matches);
+                for (String suggestion : suggestions) {
+                    if (!rows.contains(suggestion)) {
+                        rows.add(suggestion);
+                    }
+                }
                 mRvRecords.post(() -> {
                     // A reply for text that has since changed is dropped.
                     if (text.equals(mEtSearch.getText().toString())) {
-                        mRvRecords.setAdapter(new RecordAdapter(suggestions, false));
+                        mRvRecords.setAdapter(new RecordAdapter(rows, matches.size()));
                     }
                 });
             }
@@ -182,11 +201,14 @@
      */
     class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> mRecords;
-        private boolean isHistory;
-
-        RecordAdapter(List<String> records, boolean isHistory) {
+        /**
+         * How many rows at the top of mRecords are history entries; only those can be deleted.
+         */
+        private int mHistoryCount;
+
+        RecordAdapter(List<String> records, int historyCount) {
             mRecords = records;
-            this.isHistory = isHistory;
+            mHistoryCount = historyCount;
         }
 
         @NonNull
@@ -209,12 +231,13 @@
             });
             View delete = holder.itemView.findViewById(R.id.record_delete);
             // Only history rows show the delete cross; suggestion rows hide it.
+            boolean isHistory = position < mHistoryCount;
             delete.setVisibility(isHistory ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(v -> {
                 DBHelper.deleteSearchRecord(record);
-                // The history is always reloaded here, even if the box is not empty at that
-                // moment.
-                showRecords("");
+                // The list is reloaded for the text currently in the box, so a deletion while
+                // typing keeps the filtered view.
+                showRecords(mEtSearch.getText().toString());
             });
         }
 
